The answer guide should tell its caller exactly once that it has closed, and should count each display exactly once. Today the close result goes out only from the start button's handler. If anything else finishes the guide, the caller waiting on that key never hears back. If the button fires twice before the activity goes away, the caller may hear twice. When the activity is recreated, the display statistics event is sent a second time for what the user sees as one guide. Every guide should produce one display event and one close result, however it ends.

The guide has two contracts with the rest of the program. It sends a "character_newcomerguide" display event, and it calls RewardManager.dispatchResult(tag, null) when it closes. The web bridge registers a callback under QfqAnswerGuideDialog's simple name before calling start, and that callback runs its own guide-closed handling. So the null result is the only thing that tells the page the guide is gone. Both events currently hang on a single code path each.

The close result is sent only from closeGuide, and closeGuide runs only from the start button's click handler. onBackPressed is empty, so the back key can never end the guide. The guide can still finish without the button, though: the task it lives in can be finished as a whole, or another component can finish it. When that happens the activity is destroyed while finishing, no dispatch happens, and the callback the bridge registered probably just sits there. Whatever the page is waiting for never arrives.

The opposite problem exists as well. closeGuide dispatches and then calls finish(), but finish() does not remove the activity at once, so the button can still be tapped again. Whether QfqFunctionUtil.setClickEvent filters quick repeat taps I would still have to check. If it does not, a double tap calls dispatchResult(tag, null) twice and the page's close handling probably runs twice.

The display event has a similar weakness. It is sent unconditionally at the end of onCreate. OrientationFixActivity probably pins the orientation, but other configuration changes, such as night mode or locale, still recreate the activity. When the system restores a guide whose process was reclaimed, onCreate runs again with a saved state. In each of these cases the user has seen one guide but the statistics record two displays. savedInstanceState already tells these cases apart: it is null only on the first creation.

My fix makes the close result idempotent and sends it from the one place every real ending passes through. A boolean field records whether the result has gone out. A small private method checks the flag, sets it and only then calls RewardManager.dispatchResult(tag, null), keeping the existing comment that a null result only signals closure. closeGuide calls that method and then finish(). A new onDestroy calls it too, but only when isFinishing() is true, and then calls super.onDestroy().

The isFinishing() check matters. A destroy for recreation is not an ending: the recreated instance will show the same guide and the user can still press the button there. Dispatching at that point would tell the page the guide closed while it is still on screen. The flag is therefore saved in onSaveInstanceState and read back in onCreate right after super.onCreate. A guide recreated after dispatching, which could only happen in the narrow window between the button and the destroy, will not dispatch again.

I considered two simpler options. One is to make back close the guide, but the empty onBackPressed is deliberate: the guide forces the user through the start button. The other is to guard only the click, for example by disabling the button after the first tap. That fixes the double dispatch but leaves the missing dispatch when something else finishes the activity. Sending the result from onDestroy alone would also work, but it delays the result until the activity is fully torn down. Dispatching in closeGuide first keeps the current timing for the normal path. The flag makes the later onDestroy call a no-op.

For the statistics, I wrap the existing create/params/send chain in a savedInstanceState == null check. The event name, the param key and the param text stay exactly as they are. Only the number of times the event is sent per guide changes, so nothing downstream has to read a new format. The ad still loads and the text is still styled on every creation, because the recreated instance needs its views filled again.

Here is the normal case under the current lines: the user opens the guide and taps the start button once. One display event is sent, one null result is dispatched, and the activity finishes. Under the new lines the result is the same. closeGuide dispatches and sets the flag, and the onDestroy that follows sees the flag and does nothing. With a double tap before the activity goes away, the current code dispatches twice unless setClickEvent filters it. The new code dispatches once, because the second call finds the flag set.

Now the case where the guide is recreated by a configuration change and something later finishes it without the button. The current lines send two display events and zero close results. The new lines send one display event, because the second onCreate has a saved state. They send one close result, because the final onDestroy runs while finishing with the flag still false, which was restored as false from the saved state.

A few more edge cases. If the process dies outright, onDestroy is not called at all. The RewardManager callback probably lives only in memory and dies with it, so nothing is lost that could have been delivered. If start runs twice and two guide instances exist, each has its own flag and dispatches once. That matches the bridge registering a callback per call. The class header comment currently says the start button is the only exit and only it dispatches, so I rewrite it to describe the first-creation display event and the dispatch on any finish.

A test should pin down the following. One tap produces one dispatch. Two taps in a row still produce one. Finishing the activity without tapping produces one dispatch on destroy. Recreating the activity produces no dispatch and no second display event. A recreated instance that is then closed with the button dispatches exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide telling the user how many more questions to answer, with a feed ad in
  * the layout. Callers launch it through start, which passes the count as an int extra keyed by the
  * class's simple name; onCreate reads it back with that key, styles the number, loads the ad and
- * sends a display event. Back is ignored, so the start button is the only exit: it dispatches a
- * null result to RewardManager under the same key and finishes.
+ * sends a display event the first time the guide is created, not again when it is recreated. Back
+ * is ignored, so the start button is the normal exit: it dispatches a null result to RewardManager
+ * under the same key and finishes. If the guide is finished any other way, the same null result is
+ * dispatched when it is destroyed; either way the caller hears of the close exactly once.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -49,6 +51,17 @@
      */
     private final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the dispatched flag survives recreation.
+     */
+    private static final String KEY_RESULT_DISPATCHED = "result_dispatched";
+
+    /**
+     * Set once the close result has gone to RewardManager, so the waiting caller hears of the close
+     * exactly once however the guide ends.
+     */
+    private boolean resultDispatched;
+
     public static void start(Context context, int answerNum) {
         if (context == null)
             return;
@@ -74,8 +87,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DISPATCHED, resultDispatched);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultDispatched = savedInstanceState.getBoolean(KEY_RESULT_DISPATCHED, false);
+        }
 
         StatusBarUtil.setStatusBarColor(this, true, "#CC000000", false);
         setContentView(R.layout.activity_answer_guide);
@@ -110,15 +133,40 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), () -> closeGuide());
 
-        QfqStatistics.create("character_newcomerguide")
-                .params("newcomerguide", "答5题引导Dialog展示")
-                .send();
+        // A recreated guide is the same guide still on screen, so its display is counted only once.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("character_newcomerguide")
+                    .params("newcomerguide", "答5题引导Dialog展示")
+                    .send();
+        }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real finish ends the guide; a destroy for recreation leaves the caller waiting for
+        // the recreated instance, which can still be closed with the start button.
+        if (isFinishing()) {
+            dispatchCloseResult();
+        }
+        super.onDestroy();
+    }
+
     private void closeGuide() {
+        dispatchCloseResult();
+        finish();
+    }
+
+    /**
+     * Sends the close result once; later calls, from a repeated tap or from onDestroy after the
+     * start button, do nothing.
+     */
+    private void dispatchCloseResult() {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         // A null result only signals that the guide was closed.
         RewardManager.dispatchResult(tag, null);
-        finish();
     }
 }
